Dialog choices can only report valid or invalid today. When an author's choice fails validation, the dialog editor has no way to say why: whether the text is blank, whether it is over the length limit and by how much, or which of its conditions is broken. We want a choice to be able to list every problem it has, in plain words, so editors can show them next to the choice. The existing yes/no check must keep giving exactly the same answer for every choice, and the length limit should be readable by callers instead of being a bare number.

Right now `isValid` is one compound `if` followed by a loop over `conditions`. The `if` rejects the choice if `text` is null, blank, longer than 128 characters, or if `targetNodeId` is null. The loop then returns false at the first condition whose own `isValid` fails. The only result is a single boolean. Every reason for rejection collapses into `false`, and so does the position of the bad condition.

This matters because the choice is built by hand in editor screens. DialogGraphScreen and EditDialogChoiceScreen construct choices from user input, and DialogGraphWidget rebuilds them when targets are rewired. A choice with 129 characters of text and a choice with a broken third condition look the same to anyone calling `isValid`. An editor that wants to highlight the problem has to copy these rules, and the limit of 128 exists only as a literal inside the method, so a copy would drift.

My plan is to add a `validate()` method that returns an unmodifiable list of readable problem strings, and to make `isValid` simply `validate().isEmpty()`. The two then cannot disagree, because the boolean is derived from the list. I will also expose the limit as a public constant, `MAX_TEXT_LENGTH`, set to 128, and use it in both the check and the message text. An editor text box can then cap input at the same number.

I considered two alternatives. One is to enforce the length in `CODEC` or `STREAM_CODEC`. That would change which data files load and what the network accepts, which is a format decision and not a reporting one, so I am leaving both codecs alone. The other is to return a single first error instead of a list. I prefer the list: an author who fixes one problem should not have to reopen the editor to discover the next one.

The checks inside `validate` keep the original order. First the text: missing, then blank, then too long, as an `if`/`else if` chain. That chain matters because `isBlank` and `length` must not run on a null text, and a blank text of 200 spaces should report "blank" rather than a length complaint. Next the null target check. An empty target still passes, and I keep the existing comment explaining that NpcDialog skips blank targets. Last, each condition is checked by index and reported with a 1-based number, since the message is meant for people.

One behaviour shifts slightly. The old loop stopped at the first invalid condition, and the new one visits all of them. This is only safe if `NpcDialogCondition.isValid` has no side effects, which is probably so for a validity check, but it still has to be checked. The compact constructor already makes `conditions` non-null with no null elements through `List.copyOf`, so iterating by index needs no extra guard. The header comment gets one added sentence mentioning that `validate` lists every problem it finds.

Two examples. Take text of 200 "x" characters, target "", and one condition whose `isValid` is false. The present code returns false and nothing more. Under the new code `isValid` is still false, and `validate()` returns "Choice text is 200 characters, limit is 128" followed by "Condition 1 is invalid". Now take text "Hello", target "", and no conditions. The present `isValid` returns true. The new one also returns true, because `validate()` returns an empty list.

A test should pin down the following:
- `isValid` equals `validate().isEmpty()` across the boundary cases: a null text, a blank text, text of exactly 128 characters (valid), text of 129 characters (invalid), a null target, an empty target (valid), and conditions where only the second one is invalid.
- The message for that last case names condition 2.
- The returned list is unmodifiable.

No caller needs to change. The constructor signature, the codecs and `isValid`'s results stay as they are.

@@ -2,7 +2,8 @@
  * Represents one answer a player can pick at a dialog node. It holds the answer text, the node it
  * leads to, the conditions gating it, and whether it is hidden rather than shown when locked. It
  * converts through CODEC for data files and STREAM_CODEC for the network. isValid checks its own
- * fields and then each condition.
+ * fields and then each condition; validate lists every problem it finds so editors can show them
+ * to the author.
  */
 package net.syredor.luna_npc.api;
 
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -18,6 +20,11 @@
 
 public record NpcDialogChoice(String text, String targetNodeId, List<NpcDialogCondition> conditions, boolean hideWhenLocked) {
     private static final StreamCodec<ByteBuf, List<NpcDialogCondition>> CONDITION_LIST = NpcDialogCondition.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * Longest choice text that isValid accepts, in characters.
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
 
     /**
      * Only "text" is required; target defaults to empty, conditions to none and hide_locked to
@@ -52,17 +59,33 @@
         conditions = List.copyOf(conditions);
     }
 
-    public boolean isValid() {
-        // Text must be non-blank and at most 128 characters, so 129 fails. An empty target passes,
-        // and NpcDialog.isValid skips blank targets when matching node ids.
-        if (this.text == null || this.text.isBlank() || this.text.length() > 128 || this.targetNodeId == null) {
-            return false;
+    /**
+     * Lists every problem that makes this choice invalid, in field order, so an editor can tell
+     * the author what to fix. An empty list means isValid returns true.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // Text must be non-blank and at most MAX_TEXT_LENGTH characters, so 129 fails. An empty
+        // target passes, and NpcDialog.isValid skips blank targets when matching node ids.
+        if (this.text == null) {
+            problems.add("Choice text is missing");
+        } else if (this.text.isBlank()) {
+            problems.add("Choice text is blank");
+        } else if (this.text.length() > MAX_TEXT_LENGTH) {
+            problems.add("Choice text is " + this.text.length() + " characters, limit is " + MAX_TEXT_LENGTH);
         }
-        for (NpcDialogCondition condition : this.conditions) {
-            if (!condition.isValid()) {
-                return false;
+        if (this.targetNodeId == null) {
+            problems.add("Choice target is missing");
+        }
+        for (int i = 0; i < this.conditions.size(); i++) {
+            if (!this.conditions.get(i).isValid()) {
+                problems.add("Condition " + (i + 1) + " is invalid");
             }
         }
-        return true;
+        return List.copyOf(problems);
+    }
+
+    public boolean isValid() {
+        return this.validate().isEmpty();
     }
 }
